The vote detail header marks an unsubmitted vote with an enabled "未提交" label, but tapping that label does nothing. The screen hosting the header has no way to react when the user taps it, for example to jump straight to the voting form. The header should offer an optional way for the host to be told when the user taps the status label of a vote that is still unsubmitted. Submitted votes, and headers whose host never opts in, should behave exactly as they do today.

Today setVoteDetailInfo stores the ActivityVoteInfo in the data field and fills the labels. For the status, a value of 2 gives the text "未提交", an enabled label and a visible view. Any other value gives "已提交" and a disabled label. The enabled state already separates the actionable case from the finished one, but nothing is attached to tvStatus. A tap on "未提交" therefore falls through, and the host has no hook to handle it.

The need is narrow. It concerns the status label, and only while the vote is unsubmitted. That is where a user most naturally expects a tap to take them to the vote itself. The header should not decide what happens next, because it does not know which screen it sits in. So the right shape is a callback the host can register, which receives the current ActivityVoteInfo. A small public nested interface with a single method taking the info object fits a view this simple. A setter on the view lets the host register it.

One option the code itself suggests is to reuse the enabled flag alone and attach a click listener unconditionally in init. The catch is that setting an OnClickListener on a view makes it clickable. With no host listener, the label would then show press feedback and swallow touches, even though nothing happens. I want a header whose host never registers anything to behave exactly as now. So the label should be clickable only when three things hold: a listener is registered, data has been set, and the status is 2. I put that rule in one private helper, updateStatusClickable. It is called at the end of init, right after the click listener is attached, which undoes the clickable flag that the attachment turns on. It is also called from the setter and after the status branch in setVoteDetailInfo.

The click handler repeats the same checks before it calls back: listener non-null, data non-null, and data.getStatus() == 2. In the submitted case the label is also disabled by setEnabled(false), so it would not deliver clicks anyway. Still, the handler should not rely on that alone. Checking data for null matters because the listener is attached in init, before any data exists. It costs nothing, and it keeps a stray performClick from reaching a host that has no vote yet.

Ordering is an edge case. A host may register the listener before or after setVoteDetailInfo. If it registers after, the setter has to re-evaluate clickability, because setVoteDetailInfo has already run with a null listener. If it registers before, the call in setVoteDetailInfo picks it up. Passing null to the setter simply turns clickability off again. That gives a host a clean way to opt back out.

Recycling is the other edge case. In the program, ActivityVoteAdapter builds the header once per holder and calls setVoteDetailInfo with the current ActivityVoteInfo. It registers no listener, so after this change its headers stay non-clickable for every status, the same as today. If a host later reuses the header and feeds it a submitted vote after an unsubmitted one, the call after the status branch drops clickability again. The handler reads the data field at tap time, so the callback always gets the info currently shown, not the one from when the listener was set.

Some things deliberately stay the same. I keep the status texts, the enabled flags and the visibility handling in both branches, including the fact that the "已提交" branch leaves visibility unchanged. Only the status comment needs extending, to say the "未提交" label can report taps. I also update the class header comment, so that a reader of the top of the file learns the header can optionally report taps on an unsubmitted status.

Two examples show the difference. Take a vote with status 2 and a registered listener. Today the label reads "未提交", is enabled, and a tap does nothing. With the new lines the label is also clickable, and a tap invokes onStatusClick with that same ActivityVoteInfo. Now take status 1 with a registered listener. Both before and after, the label reads "已提交" and is disabled. The new helper also leaves it non-clickable, so no callback fires.

A third case is status 2 with no listener, which is what the adapter produces. Today and afterwards the label is enabled and not clickable, so taps pass through to the parent as before. This matters because the header is the first item in a list. If the label started eating touches without a listener, it would be a subtle behavioural change nobody asked for.

I do not add any new imports. View is already imported, so View.OnClickListener is available. ActivityVoteInfo is already imported for the callback parameter. The listener field sits next to the existing data field. The setter goes just before setVoteDetailInfo, where a host will look for the public API, and the helper goes at the end of the class.

A test should pin down a few things. A freshly constructed header has a non-clickable status label. Registering a listener and then setting data with status 2 makes the label clickable, and performClick delivers exactly that info object once. Setting data with status 1 afterwards makes it non-clickable and delivers nothing. Registering the listener after setVoteDetailInfo works the same as registering it before. Setting the listener back to null removes clickability.

@@ -2,7 +2,8 @@
  * Fills the header of a vote activity's detail screen from an ActivityVoteInfo: teacher name,
  * creation and end times, submission status, title, content, joined count and an optional picture.
  * The constructors inflate and inject the child views, so setVoteDetailInfo can be called any time
- * after construction.
+ * after construction. A host may register an OnStatusClickListener to be told when the user taps
+ * the status label of a vote that is still not submitted; without one the label is not clickable.
  */
 package com.up366.mobile.common.views;
 
@@ -42,6 +43,14 @@
     @ViewInject(R.id.activity_replay_num)
     private TextView tvReplayNum;
     private ActivityVoteInfo data;
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Notified when the user taps the status label while the vote is still not submitted.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(ActivityVoteInfo data);
+    }
 
     public CourseActivityVoteHeadView(Context context) {
         super(context);
@@ -61,6 +70,16 @@
     private void init() {
         View.inflate(getContext(), R.layout.course_activity_vote_head_view, this);
         ViewUtils.inject(this);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusClickListener != null && data != null && data.getStatus() == 2) {
+                    statusClickListener.onStatusClick(data);
+                }
+            }
+        });
+        // Attaching a click listener makes the label clickable; keep it inert until it is needed.
+        updateStatusClickable();
     }
 
     @Override
@@ -71,12 +90,22 @@
         requestLayout();
     }
 
+    /**
+     * Registers a listener for taps on the "not submitted" status label, or removes it when null.
+     * Can be called before or after setVoteDetailInfo.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+        updateStatusClickable();
+    }
+
     public void setVoteDetailInfo(ActivityVoteInfo data ) {
         this.data = data;
         tvName.setText(this.data.getTeacherName());
         tvTime.setText(TimeUtilsApp.getCreateTime(this.data.getCreateTime()));
         // Status 2 means not submitted here, while the show header uses 1. Any other value gives a
-        // disabled "submitted" label and leaves its visibility unchanged.
+        // disabled "submitted" label and leaves its visibility unchanged. Only the "not submitted"
+        // label reports taps, and only when a status click listener is registered.
         if (this.data.getStatus() == 2) {
             tvStatus.setText("未提交");
             tvStatus.setEnabled(true);
@@ -85,6 +114,7 @@
             tvStatus.setText("已提交");
             tvStatus.setEnabled(false);
         }
+        updateStatusClickable();
         tvTitle.setText(this.data.getActivityTitle());
         tvContent.setText(this.data.getContent());
         tvEndTime.setText(TimeUtilsApp.getEndTime(this.data.getEndTime()));
@@ -100,4 +130,8 @@
             ivPic.setVisibility(GONE);
         }
     }
+
+    private void updateStatusClickable() {
+        tvStatus.setClickable(statusClickListener != null && data != null && data.getStatus() == 2);
+    }
 }
